On the weighbridge record edit screen, correcting the gross or tare weight leaves the net weight at its old value. The user has to work out the difference by hand, and a record whose three weights disagree can be sent without any warning. When the user types a new gross or tare weight, the net weight should follow as gross minus tare. If no sensible difference exists, the net weight should go blank rather than keep a stale figure. Opening a record must still show its stored net weight, and the user must still be able to type a different one.

The screen copies the record into its fields, and `etNetWeight` simply receives `weighbridgeDataE.net`. Nothing ties that field to `etGrossWeight` or `etTare` afterwards, so the three weights are independent pieces of text. `submit` only asks `checkEmpty` whether something is missing, and a stale net weight is not missing. Take a record with gross 30.50, tare 12.25 and net 18.25. If the user corrects the gross weight to 32.50 and submits, the net weight is still 18.25, although the other two now give 20.25.

I could compare the three weights in `submit` and refuse when they disagree. That would block a net weight that someone lowers on purpose, for example for a moisture deduction, and it would still leave the arithmetic to the user. Filling the net field as the user types removes the work and keeps the result open to correction. The cost is that a hand-entered net weight is replaced if gross or tare is typed over afterwards. I accept that, because the old figure was based on weights that have just changed.

The stored net weight must survive opening the screen. I therefore attach the watchers at the end of `initWidget`, once every field has its value from the record, so the initial `setText` calls cannot trigger a calculation. A record whose stored net weight differs from gross minus tare still opens with that stored figure, and it stays there until one of the two weights is edited.

There is a second way the text can change without the user: Android restores the text of edit fields when an activity is recreated, for instance after a rotation, and that happens after `onCreate`. The setup in `initWidget` probably runs inside `onCreate`, so the watchers would already be listening by then. Depending on the order of the views, a restored gross or tare weight could then overwrite a net weight that the user typed by hand. Checking `hasFocus()` on the watched field avoids this, because Android gives focus back only after the view states are restored, while keyboard input always goes to the focused field.

For the subtraction I use `BigDecimal` through `toBigDecimalOrNull`. With `Double`, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to put in a weight field. `BigDecimal` gives 0.2 and never produces more decimals than the longer of the two inputs has. That matters because the net field probably carries the same decimal input filter as the other weights, and `setText` passes through filters too. Using `toPlainString` also rules out exponent notation.

The half-typed states need a defined result. If gross or tare is empty or does not parse, or if tare is larger than gross, the net field becomes blank. Typing 32.50 into an emptied gross field with a tare of 12.25 passes through 3, which gives a blank net weight, then 32, which gives 19.75, and ends at 20.25. If the user stops at a tare of 40 against a gross of 30.50, the net weight stays blank, and the existing `checkEmpty` call stops `submit` with its toast instead of sending a negative or outdated figure. Equal weights give zero, which I leave as a valid value.

Both fields need identical wiring, so one helper takes the field to watch and a second one does the calculation. The helper accepts a `TextView`, since that is where `addTextChangedListener` is declared. Writing to `etNetWeight` cannot cause a loop, because that field is not watched. The comment at the top of the file describes what the screen does, so it should mention the new behaviour as well.

A test should pin down that opening a record with a deviating net weight keeps it, that changing the gross weight from 30.50 to 32.50 against a tare of 12.25 gives 20.25, and that a tare above gross leaves the net weight blank. It should also confirm that a net weight typed last is what gets sent, and that recreating the activity does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Edits one weighbridge weighing record: the screen is filled from a record passed in the
- * launching intent, lets the user pick gross and tare times from date dialogs, checks that every
+ * launching intent, lets the user pick gross and tare times from date dialogs, and refills the
+ * net weight whenever a new gross or tare weight is typed. On submit it checks that every
  * field is filled, and sends the trimmed values to the presenter. When the presenter reports
  * success through updateSuccess, a success dialog shows until a timer fires. The screen then
  * either posts an event and closes the detail screen, or returns RESULT_OK to its caller, and
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.InputFilterDecimalPoint
 import com.zenvevel.common.util.KeyBoardUtil
@@ -85,6 +89,10 @@
         etNetWeight.setText(weighbridgeDataE.net)
         etReceivingUnit.setText(weighbridgeDataE.receive)
         etFeedingUnit.setText(weighbridgeDataE.supply)
+        // Attached only after the fields are filled, so the record's own net weight is shown
+        // until the user changes one of the two weights it depends on.
+        updateNetWeightOnInput(etGrossWeight)
+        updateNetWeightOnInput(etTare)
     }
 
     fun btnClick(view: View) {
@@ -104,6 +112,36 @@
                 }
             }
         }
+    }
+
+    private fun updateNetWeightOnInput(weightField: TextView) {
+        weightField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored after the activity is recreated arrives without focus and must
+                // not replace a net weight the user typed by hand.
+                if (weightField.hasFocus()) updateNetWeight()
+            }
+        })
+    }
+
+    private fun updateNetWeight() {
+        // BigDecimal keeps the decimals exactly as typed, which Double would not.
+        val gross = etGrossWeight.text.toString().trim().toBigDecimalOrNull()
+        val tare = etTare.text.toString().trim().toBigDecimalOrNull()
+        // Without two usable weights, or with a tare above the gross weight, the field is left
+        // blank, so checkEmpty stops the submit instead of a stale value being sent.
+        val net = if (gross != null && tare != null && gross >= tare) {
+            (gross - tare).toPlainString()
+        } else {
+            ""
+        }
+        etNetWeight.setText(net)
     }
 
     private fun submit() {
